ProfileCreationResponse can only be filled by its SoapObject constructor. It has no no-argument constructor, and its setProperty does nothing. If ksoap2 is asked to deserialize a reply straight into this class through an envelope mapping, it cannot create the object. Any values it hands over are silently dropped, so Resp, Modulus and RespData all stay null. Callers would then see a network failure even though the server answered.

The class should also work as a ksoap2-mapped type. It should accept the three properties at the same indexes it already reports, with the same rules it uses when parsing. Parsing a SoapObject must behave exactly as it does today.

The class implements KvmSerializable but only honours half of the contract. On the outgoing side it is complete. getPropertyCount returns 3, getPropertyInfo names index 0 "Resp" typed ResponseHeader and indexes 1 and 2 "Modulus" and "RespData" as strings, and getProperty returns the matching fields. On the incoming side, the only way to get data in is the constructor that takes a SoapObject. setProperty has an empty body, and there is no public no-argument constructor.

ksoap2 needs both of those when a class is registered as a mapping on a SoapSerializationEnvelope. It creates the instance reflectively, then calls setProperty for each child element at the index it looked up through getPropertyInfo. As written, creation fails for lack of a no-argument constructor. Even with one, every setProperty call would be thrown away.

I know that PayloadResponse builds its result from value.resp and value.modulus. A mapped instance would therefore always produce a response parsed from a null header. That is the gap I want to close.

The rules for turning a raw value into a string already exist, but they are written out twice inline in the constructor, once for Modulus and once for RespData. A value whose class is exactly SoapPrimitive becomes its toString text. A value that is a String is taken as is. Anything else leaves the field null.

setProperty needs the same rule. A third copy would make the three drift apart, so I pull it into a private static readString(Object) helper. It returns the converted text, or null for anything else including null. The constructor then assigns modulus = readString(node.getProperty("Modulus")) inside the existing hasProperty guard, and does the same for RespData. Because the fields start out null, assigning null for an unusable value is indistinguishable from the old "leave it alone". Constructor results do not change for any input.

I considered having the constructor delegate to setProperty. That would change its behaviour for Resp. Today the constructor casts Resp straight to SoapObject, and a primitive Resp throws ClassCastException. The comment on that cast says it requires Resp to be a nested element whenever it appears, and nothing here asks to relax it, so the constructor keeps its own Resp branch.

setProperty is more lenient by necessity. What ksoap2 passes for index 0 depends on whether ResponseHeader itself is mapped. If it is, the value is probably already a ResponseHeader and is assigned directly. If it is not, the value is a SoapObject and goes through the existing ResponseHeader(SoapObject) constructor. I test for ResponseHeader first, so the order is right even if that class turns out to extend SoapObject. For indexes 1 and 2 the value goes through readString.

For edge cases I choose one consistent rule: a value that fits none of the accepted shapes, including null, sets the field to null. Without it, a second fill of the same object would leave stale data behind. Indexes outside 0 to 2 fall to the default branch and are ignored, mirroring getProperty and getPropertyInfo.

The new no-argument constructor is public and empty. It leaves all three fields null, which matches what the existing constructor produces for a null node. MerchantService still calls new ProfileCreationResponse(resp) with a SoapObject, and overload resolution is unaffected, so that call site compiles and behaves as before.

As an example, take setProperty(1, p) where p is a SoapPrimitive whose text is "AQAB". Today modulus remains null. With the change, modulus becomes "AQAB", and getProperty(1) returns it. With setProperty(0, h) where h is a SoapObject, resp today stays null. After the change it is new ResponseHeader(h). setProperty(2, Integer.valueOf(5)) gives respData null both before and after, as the extraction rule demands. Parsing a SoapObject whose Modulus child is a SoapPrimitive gives the same string before and after.

A test should pin several things down. Constructor output is unchanged for SoapPrimitive, String, other-typed and absent children. setProperty round-trips through getProperty at each of the three indexes. Both shapes for index 0 are accepted. Unusable values and null clear a field, and index 3 is a no-op.

I also keep the comments true. The class header should say the object can be filled by ksoap2 through setProperty under the same extraction rules. The note in getProperty about staying in step should mention setProperty as well. The inline comment about the exact-class check moves onto the helper, since that is where the check now lives.

@@ -2,7 +2,8 @@
  * Parses a SOAP reply into a ResponseHeader plus two strings, Modulus and RespData, each found by
  * element name, and exposes them to ksoap2 at indexes 0 to 2 in that order. Any element that is
  * absent, or present with a value that is neither a SoapPrimitive nor a String, leaves its field
- * null.
+ * null. The class can also be registered as a ksoap2 mapping: the no-argument constructor creates
+ * an empty instance and setProperty fills it at the same indexes, with the same string rule.
  */
 package app.upi.merchant;
 
@@ -19,6 +20,13 @@
     public String modulus;
     public String respData;
 
+    /**
+     * Creates an empty response for ksoap2 to fill through setProperty when this class is
+     * registered as a mapping on a SoapSerializationEnvelope.
+     */
+    public ProfileCreationResponse() {
+    }
+
     public ProfileCreationResponse(SoapObject node) {
         if (node == null)
             return;
@@ -28,29 +36,17 @@
             resp = new ResponseHeader(j);
         }
         if (node.hasProperty("Modulus")) {
-            Object j = node.getProperty("Modulus");
-            // Exact-class check: a SoapPrimitive is converted to its text via toString, while a
-            // value already delivered as a String is used unchanged.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                modulus = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                modulus = (String) j;
-            }
+            modulus = readString(node.getProperty("Modulus"));
         }
         if (node.hasProperty("RespData")) {
             // Same extraction rule as Modulus, applied to RespData.
-            Object j = node.getProperty("RespData");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                respData = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                respData = (String) j;
-            }
+            respData = readString(node.getProperty("RespData"));
         }
     }
 
     @Override
     public Object getProperty(int arg0) {
-        // Must stay in step with getPropertyInfo; indexes outside 0 to 2 give null.
+        // Must stay in step with getPropertyInfo and setProperty; indexes outside 0 to 2 give null.
         switch (arg0) {
             case 0:
                 return resp;
@@ -90,7 +86,38 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+        // Same index order as getProperty and getPropertyInfo. A value that fits none of the
+        // accepted shapes, including null, sets the field to null; other indexes are ignored.
+        switch (index) {
+            case 0:
+                if (arg1 instanceof ResponseHeader) {
+                    resp = (ResponseHeader) arg1;
+                } else if (arg1 instanceof SoapObject) {
+                    resp = new ResponseHeader((SoapObject) arg1);
+                } else {
+                    resp = null;
+                }
+                break;
+            case 1:
+                modulus = readString(arg1);
+                break;
+            case 2:
+                respData = readString(arg1);
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Exact-class check: a SoapPrimitive is converted to its text via toString, while a value
+    // already delivered as a String is used unchanged. Anything else, including null, gives null.
+    private static String readString(Object j) {
+        if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) j).toString();
+        } else if (j != null && j instanceof String) {
+            return (String) j;
+        }
+        return null;
     }
 
 }
